The bill detail list does more work than it needs each time a row is bound, and binding runs for every row that scrolls into view and for every visible row after a group is tapped. A child row looks up its group's child list four times and builds the count text by string concatenation. A group row pushes its background and arrow drawable again even when the row already shows that state. Binding should do only the work that actually changes what the row shows, while every row keeps looking exactly as it does today.

Binding is the hot path of this adapter. The expandable list calls getChildView for every child row that scrolls into view. After a group is expanded or collapsed, the list is refreshed and getGroupView runs again for every visible group row. Anything done per bind is multiplied by scrolling speed and by the number of visible rows, so wasted work there is worth removing.

In getChildView, the present code fetches childList.get(groupPosition) into childBeansList and uses it only for the emptiness test. It then calls getChild, which does childList.get(groupPosition).get(childPosition) again and needs a cast back to PaymentArrearsBillBean. After that it calls getChildrenCount(groupPosition) once to decide whether this is the last child. If it is, it calls it a second time to build the count text. Each getChildrenCount call is another childList.get(groupPosition).size(). The last child of a group therefore does four outer lookups per bind where one is enough. The count text is built with "" + getChildrenCount(...), which goes through string concatenation just to turn an int into a String.

I will fetch the group's list once, take its size once into a local childCount, and read the bean straight from that list. This gives the same object getChild would return, because getChild is exactly that double lookup. Both the emptiness guard and the last-child test then use childCount. The count text becomes String.valueOf(childCount). It yields the same characters as the concatenation, so a group with 3 children still shows "3" on childPosition 2.

I considered using the isLastChild parameter instead of comparing childPosition with childCount - 1. The list probably computes that flag from the same count. Still, keeping the comparison against the size this adapter itself reports keeps the rule exactly as it is now, and costs nothing once the size is in a local. So I keep the comparison and only feed it the cached count.

The count row's visibility is the other per-bind cost in the child view. Today every non-last child calls setVisibility(View.GONE) and every last child calls setVisibility(View.VISIBLE), whether or not the row already shows that. I will record in the child holder the visibility last applied to llChildItemNum, and call setVisibility only when the wanted value differs. The comment about GONE having to be set explicitly is still the reason a decision is needed on every bind, so I reword it to say GONE is applied whenever it differs. The recycling hazard it describes stays covered. A row that was a last child has VISIBLE recorded, so when it is rebound as a middle child the wanted GONE differs and is applied.

The recorded visibility has to start out true. The holder is created right after inflation, so I seed the field from llChildItemNum.getVisibility() there. That way the first bind compares against whatever the layout declares. I don't guess a default that might not match the XML. Nothing else in the adapter touches that view's visibility, so the recorded value stays in step with the real one.

The count text itself is still set on every bind of a last child. Two different groups can share a recycled row, and their counts differ. Only the visibility toggle is skipped when unchanged.

In getGroupView, both branches of the isExpanded test call setBackgroundResource on llFatherItem and setImageResource on ivIsExpand. The existing comment explains why both branches must set both: a recycled row may still show the other state. But when a group row is rebound in the state it already shows, both calls only resolve and apply a resource again. That is the common case when one group is tapped and all visible groups are refreshed. Setting an image resource probably drops and reloads the drawable and invalidates the view, even when the id is the same.

I will add a field to ViewHolderFather that records the expand state last applied. The branch runs only when that recorded state is absent or differs from isExpanded. I use a Boolean so that a freshly inflated row has no recorded state (null) and always takes the branch once. That matches today's first bind exactly. After applying, the field is set to isExpanded. The existing comment stays true and gains a sentence about the skip.

Take five visible group rows where the user expands the third one. Each row is then rebound at its own position. Today that is five background calls and five image calls, ten in all. With the recorded state, rows one, two, four and five find their recorded false equal to isExpanded false and skip. Only row three, recorded false and now true, applies the gray background and the up arrow, so two calls. If recycling instead hands row three's view to another position in the collapsed state, the recorded true differs from false. That row correctly gets the white background and down arrow back.

A child example: a group with 3 children whose rows scroll through. Child 0 binds on a fresh row whose layout probably declares the count row visible or gone. Either way, the seeded value is compared with GONE and the call is made only if needed. Child 1 on another fresh row does the same. Child 2 wants VISIBLE, gets its text "3", and has the call made if the seeded value differs. Later, when the view that showed child 2 is reused for child 0 of the next group, the recorded VISIBLE differs from GONE and the count row is hidden, just as today. The same reuse for the last child of a group with 5 children keeps VISIBLE untouched and only rewrites the text to "5".

The empty-group guards keep their meaning. When fatherList is empty the group branch is skipped and nothing is recorded. When a group's list is empty, childCount is 0 and the child branch is skipped, leaving old texts as the existing comment says. getChildrenCount, getChild and the constructor are unchanged, so the activity still builds the adapter from arrearsBillTypeList and arrearsBillList and sees the same counts and items. The class header comment currently says every field is rebound on each call. That becomes false for the background, arrow and count-row visibility, so I reword it to say texts are always rebound while those three are pushed only when they differ.

A test should pin down the appearance rather than the call counts. First, a recycled group view bound expanded and then collapsed must end with the down arrow and white background. Second, a recycled child view bound as the last child of a 3-child group and then as child 0 must end with the count row gone. Third, the same view bound again as a last child of a 5-child group must show the row with text "5". Fourth, a freshly inflated child row must come out right for both last and non-last positions whatever the layout declares.

@@ -3,8 +3,9 @@
  * fatherList.get(i) and its children are the beans in childList.get(i). ExpandableListView asks
  * getGroupCount and getChildrenCount for the shape, then getGroupView and getChildView for each
  * visible row. Both view methods inflate a layout only when no recycled row is offered, cache the
- * looked-up views in a holder stored as the row's tag, and rebind every field on each call. Ids
- * are plain positions and are reported as unstable.
+ * looked-up views in a holder stored as the row's tag, and rebind every text on each call. The
+ * holder also remembers the expand state and count-row visibility it last applied, so those are
+ * only pushed to the views when they differ. Ids are plain positions and are reported as unstable.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -117,13 +118,18 @@
             PaymentArrearsBillTypeBean fatherBean = fatherList.get(groupPosition);
 
             // Both branches set the background and the arrow because a recycled row may still show
-            // the other state from its last use.
-            if (isExpanded) {//展开
-                holderFather.llFatherItem.setBackgroundResource(R.color.home_bg_light_gray);
-                holderFather.ivIsExpand.setImageResource(R.drawable.ic_arrow_up_round);
-            } else {
-                holderFather.llFatherItem.setBackgroundResource(R.color.white);
-                holderFather.ivIsExpand.setImageResource(R.drawable.ic_arrow_down_round);
+            // the other state from its last use. The holder records the state it last applied, so
+            // a row rebound in the state it already shows skips both resource calls; a fresh
+            // holder has no recorded state and always applies one.
+            if (holderFather.boundExpanded == null || holderFather.boundExpanded != isExpanded) {
+                if (isExpanded) {//展开
+                    holderFather.llFatherItem.setBackgroundResource(R.color.home_bg_light_gray);
+                    holderFather.ivIsExpand.setImageResource(R.drawable.ic_arrow_up_round);
+                } else {
+                    holderFather.llFatherItem.setBackgroundResource(R.color.white);
+                    holderFather.ivIsExpand.setImageResource(R.drawable.ic_arrow_down_round);
+                }
+                holderFather.boundExpanded = isExpanded;
             }
             holderFather.tvItemName.setText(fatherBean.getTypeName());
             holderFather.tvItemCost.setText(fatherBean.getTotalAmountToPay());
@@ -193,17 +199,23 @@
             holder.tvUnitPrice = (TextView) convertView.findViewById(R.id.tv_unit_price);
             holder.llChildItemNum = (LinearLayout) convertView.findViewById(R.id.ll_child_item_num);
             holder.tvChildItemNum = (TextView) convertView.findViewById(R.id.tv_child_item_num);
+            // Start from the visibility the layout declares, so the first bind compares against
+            // what the row really shows.
+            holder.boundNumVisibility = holder.llChildItemNum.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        // The group's child list and its size are looked up once per bind and reused for the
+        // bean, the last-child test and the count text.
         List<PaymentArrearsBillBean> childBeansList = childList.get(groupPosition);
+        int childCount = childBeansList.size();
         // Guards against an empty child list for this group, which leaves a recycled row's old
         // texts in place.
-        if (childBeansList.size() > 0) {
-            PaymentArrearsBillBean childBean = (PaymentArrearsBillBean) getChild(groupPosition, childPosition);
+        if (childCount > 0) {
+            PaymentArrearsBillBean childBean = childBeansList.get(childPosition);
             holder.tvSubItemName.setText(childBean.getBillItemName());
             holder.tvSubItemCost.setText(childBean.getBillItemCost());
             holder.tvUnit.setText(childBean.getBillItemUnit());
@@ -212,13 +224,18 @@
 
             // Only the last child of a group shows the count row. Example: a group with 3 children
             // shows "3" on childPosition 2 and hides the row on positions 0 and 1.
-            if (childPosition == (getChildrenCount(groupPosition) - 1)) {//最后一个子条目展示
-                holder.llChildItemNum.setVisibility(View.VISIBLE);
-                holder.tvChildItemNum.setText("" + getChildrenCount(groupPosition));
+            int numVisibility;
+            if (childPosition == (childCount - 1)) {//最后一个子条目展示
+                numVisibility = View.VISIBLE;
+                holder.tvChildItemNum.setText(String.valueOf(childCount));
             } else {//不显示
-                // GONE must be set explicitly, because a recycled row that was the last child
-                // earlier would otherwise keep the count visible.
-                holder.llChildItemNum.setVisibility(View.GONE);
+                // GONE must still be applied whenever it differs, because a recycled row that was
+                // the last child earlier would otherwise keep the count visible.
+                numVisibility = View.GONE;
+            }
+            if (holder.boundNumVisibility != numVisibility) {
+                holder.llChildItemNum.setVisibility(numVisibility);
+                holder.boundNumVisibility = numVisibility;
             }
         }
         return convertView;
@@ -257,6 +274,10 @@
          * 父条目
          */
         LinearLayout llFatherItem;
+        /**
+         * Expand state last applied to the background and arrow; null until the first bind.
+         */
+        Boolean boundExpanded;
 
     }
 
@@ -292,5 +313,9 @@
          * 子条目数量
          */
         TextView tvChildItemNum;
+        /**
+         * Visibility last applied to llChildItemNum, seeded from the inflated layout.
+         */
+        int boundNumVisibility;
     }
 }
